The session tests cover reopening the app for one case only, a saved patient. They do not check that a saved clinician gets the worklist on a second launch. They also do not check that the picker still comes up on a new launch after switch profile, or that a home opened from the saved persona can itself be left. Please cover the saved persona across launches for both roles, including what is saved before any choice, after a second choice and after switching. A wrong role or a forgotten reset would otherwise go unnoticed. Existing checks must stay.

The Job 5 test, aSecondLaunchOpensTheSavedPersona, launches as the patient, passes the result to TestScreen.relaunch, and expects "Week 32", "My care" and "Me" without "Choose a demo profile". That is a sound check, but it exercises a single value of the saved persona. The app has two kinds of home, and the switch profile test already shows that a clinician gets "Worklist" instead.

The clinician gap matters because a tap on a row and a launch with a saved persona are different ways into a home. If the second way always opened the patient's home, the present Job 5 test would pass, since the patient's home is all it asks for. The switch profile test would pass as well, because it reaches the worklist through launchAs and never launches again.

The second gap is in switch profile. Its comment says that the persona is forgotten, and the test checks this with assertNull(saved(app)) while the same activity is still running. The consequence a user cares about is that the next launch shows the picker, and nothing in that test launches again. A null value in the preferences is good evidence, but it is not the behaviour itself. I therefore want a relaunch after the last switch, followed by the same picker check.

I extend the existing tests where the state is already set up, and write new ones only for paths that do not exist yet. The switch profile test already ends on the picker with nothing saved, so keeping the result of launchAs in a variable is enough to relaunch from there. The clinician relaunch and the switch from a reopened home each get a test of their own, because a failure should name the path that broke.

"The picker is up and nothing is saved" is now needed in three places, so a small helper, assertPickerAndNothingSaved, holds it. It makes the same two assertions that the switch profile test makes after returning from "Me": containsAll(pickerTexts) and a null saved persona. It also puts the texts on screen into the failure message. I leave the first such pair, after the worklist, as it is, because it is correct and the helper would gain nothing there.

The rows to tap are already entries of pickerTexts, at index 1 for the patient and index 2 for the clinician. Naming them patientRow and clinicianRow keeps the new tests readable without repeating the literals. The list patientHome does the same for the three home texts, which the launch test and the Job 5 test both spell out today. The properties have to come after pickerTexts, since Kotlin initialises properties in the order they are declared.

Two concrete cases show the difference. Suppose the app ignored the role on a second launch and opened the patient's home for a saved TestBackend.CLINICIAN. The present tests never create that situation, so they stay green. The new clinician test fails at its check for "Worklist". Now suppose a launch brought back the previous home although the saved value is null. The present switch profile test ends before any launch and passes, while the extended one fails when the helper looks for the picker texts.

Some smaller states deserve a check too. On a first launch nothing should be saved until a row is tapped, so the launch test asserts null before the tap and TestBackend.PATIENT after it. In the switch profile test the second choice should replace the cleared value, so I assert TestBackend.PATIENT before going to "Me". After a relaunch the saved value should still be there, otherwise a third launch would fall back to the picker, so both second-launch tests compare it at the end.

For the clinician I check for "Worklist", the absence of "My care" and the absence of "Choose a demo profile". I do not compare the whole list of texts before and after the relaunch. A worklist probably shows times or other values that can change between two launches, and such a comparison could fail for reasons unrelated to the session. These three checks separate the worklist from the patient's home and from the picker, which is the question here.

One assumption concerns the first activity. I take app from the controller before the relaunch and read its preferences afterwards, although relaunch probably destroys that activity. Reading shared preferences through it should still work, because activities in one process share the same preferences for the same name. It also avoids relying on what relaunch returns, which the present code never uses. Only the tests change, so the app behaves exactly as before, and every text checked today is still checked.

@@ -18,6 +18,17 @@
 class SessionJobsTest {
     private val pickerTexts = listOf("Choose a demo profile", "Amina Njeri", "Midwife Rehema Otieno", "Esther Mwangi", "Reset demo data")
 
+    private val patientRow = pickerTexts[1]
+    private val clinicianRow = pickerTexts[2]
+    private val patientHome = listOf("Week 32", "My care", "Me")
+
+    /** The picker is up and no persona is saved that the next launch could open. */
+    private fun assertPickerAndNothingSaved(app: MainActivity) {
+        val texts = TestScreen.texts()
+        assertTrue(texts.toString(), texts.containsAll(pickerTexts))
+        assertNull(saved(app))
+    }
+
     @Before
     fun seed() = TestBackend.reset()
 
@@ -36,17 +47,19 @@
         assertTrue(decor.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) is platform.ComposeView)
         assertTrue(TestScreen.texts().containsAll(pickerTexts))
         assertFalse("no spinner once the list is in", TestScreen.shown().any { it is android.widget.ProgressBar })
+        assertNull("nothing is saved before a row is tapped", saved(app))
 
-        TestScreen.tap("Amina Njeri")
+        TestScreen.tap(patientRow)
         assertEquals(TestBackend.PATIENT, saved(app))
-        assertTrue("her home, loaded with her token", TestScreen.texts().containsAll(listOf("Week 32", "My care", "Me")))
+        assertTrue("her home, loaded with her token", TestScreen.texts().containsAll(patientHome))
         assertFalse(TestScreen.texts().contains("Choose a demo profile"))
     }
 
-    /** Jobs 2 and 6: a clinician gets the worklist; switch profile from both homes goes back to the picker and forgets the persona. */
+    /** Jobs 2 and 6: a clinician gets the worklist; switch profile from both homes goes back to the picker and forgets the persona, for the next launch too. */
     @Test
     fun switchProfileFromTheWorklistAndFromMeReturnsToThePicker() {
-        val app = TestScreen.launchAs("Midwife Rehema Otieno").get()
+        val launched = TestScreen.launchAs(clinicianRow)
+        val app = launched.get()
         assertEquals(TestBackend.CLINICIAN, saved(app))
         assertTrue(TestScreen.texts().toString(), TestScreen.texts().containsAll(listOf("Worklist", "Neema Mushi")))
         TestScreen.tap("Switch profile")
@@ -54,18 +67,52 @@
         assertNull(saved(app))
 
         TestScreen.tap("Amina Njeri")
+        assertEquals("the second choice is saved", TestBackend.PATIENT, saved(app))
         TestScreen.tap("Me")
         TestScreen.tap("Switch profile")
-        assertTrue(TestScreen.texts().containsAll(pickerTexts))
-        assertNull(saved(app))
+        assertPickerAndNothingSaved(app)
+
+        TestScreen.relaunch(launched)
+        assertPickerAndNothingSaved(app)
     }
 
-    /** Job 5: a second launch with the saved persona opens her home without a tap. */
+    /** Job 5: a second launch with the saved persona opens her home without a tap and keeps her saved. */
     @Test
     fun aSecondLaunchOpensTheSavedPersona() {
-        TestScreen.relaunch(TestScreen.launchAs("Amina Njeri"))
-        assertTrue(TestScreen.texts().containsAll(listOf("Week 32", "My care", "Me")))
+        val launched = TestScreen.launchAs(patientRow)
+        val app = launched.get()
+        TestScreen.relaunch(launched)
+        assertTrue(TestScreen.texts().containsAll(patientHome))
         assertFalse(TestScreen.texts().contains("Choose a demo profile"))
+        assertEquals(TestBackend.PATIENT, saved(app))
+    }
+
+    /** Job 5: a saved clinician gets the worklist on the second launch, not the patient's home. */
+    @Test
+    fun aSecondLaunchOpensTheSavedCliniciansWorklist() {
+        val launched = TestScreen.launchAs(clinicianRow)
+        val app = launched.get()
+        TestScreen.relaunch(launched)
+        val texts = TestScreen.texts()
+        assertTrue(texts.toString(), texts.contains("Worklist"))
+        assertFalse(texts.toString(), texts.contains("My care"))
+        assertFalse(texts.toString(), texts.contains("Choose a demo profile"))
+        assertEquals(TestBackend.CLINICIAN, saved(app))
+    }
+
+    /** Jobs 5 and 6: a home opened from the saved persona can be left for the picker, and the other role chosen there. */
+    @Test
+    fun switchProfileFromAReopenedHomeReturnsToThePicker() {
+        val launched = TestScreen.launchAs(patientRow)
+        val app = launched.get()
+        TestScreen.relaunch(launched)
+        TestScreen.tap("Me")
+        TestScreen.tap("Switch profile")
+        assertPickerAndNothingSaved(app)
+
+        TestScreen.tap(clinicianRow)
+        assertEquals(TestBackend.CLINICIAN, saved(app))
+        assertTrue(TestScreen.texts().contains("Worklist"))
     }
 
     /** Job 3: with the stand-in down the picker shows the error and Try again; Try again lists the personas once it is back. */
